The password entry screen has a single text field, yet the user must tap it before typing. The continue button is the only way to submit, so someone with a physical keyboard has to leave the keys. After a rejected password, the field must be tapped again before a retry.

The field should be ready for typing when the screen opens, and again after the password is rejected. Enter on a physical keyboard, including the numeric pad, should submit on the same terms as the button, once per press and never while loading. The on-screen keyboard's action key, the button and the callers should stay as they are.

The screen exists to collect one password and hand it to onContinue. The only thing that calls onContinue now is the button's onClick, which passes passwordState.value. The password field gets a modifier made of nothing but padding, so the screen never asks for input focus and never looks at key events. Everything between opening the screen and submitting therefore depends on touch.

The retry path has the same gap. The field is drawn with enabled = !state.isLoading, so it is disabled for the length of each attempt, and a disabled Compose text field does not hold input focus. When an attempt ends with a rejection, the field becomes enabled again, but nothing gives the focus back. The user then has to tap a field that was active a moment earlier.

Both needs belong to this composable, because it owns the field's modifier and already holds the state that decides when typing makes sense. I keep the signature as it is. A new parameter would be awkward here: onForgotPasswordClick is the last one and is a function, so a default parameter after it could break a caller that uses trailing lambda syntax, while one in the middle could break positional calls. The wanted behaviour does not vary by caller in any way I can name, so a switch would earn little.

For submission, I want the button and the Enter key to share one action and one password condition. I compute canContinue from state.password, exactly as the button does today, and submitPassword from the current passwordState text. The button takes both, so its enabling rule and the text it sends do not change. The Enter key adds one more condition, !state.isLoading, because a key handler has no progress state of its own to hold it back.

The obvious alternative for Enter is a keyboard action on the text field. The present TextInput call passes keyboardOptions with KeyboardType.Password but no keyboard actions, and whether that component accepts them still has to be checked. A modifier needs no such support, since the call already passes one. The price is that this covers physical key events and not the action key of the on-screen keyboard, so I limit the feature to physical keyboards and leave keyboardOptions alone.

I use onPreviewKeyEvent and not onKeyEvent. A single-line text field probably consumes Enter itself to run its editor action, so a handler that only sees leftover events might never be reached. The preview phase travels from the parent towards the focused child, which also means that it works whether TextInput puts the modifier on the field itself or on a wrapper around it. Every other key returns false and reaches the field normally.

To recognise the key, I read nativeKeyEvent and compare it with the constants of the platform's KeyEvent. Compose has its own Key constants, but some Compose releases mark them as experimental, and I do not want an opt-in for two key codes. The platform event also carries repeatCount, which I need anyway. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are separate codes, so both must be listed, or the numeric pad would silently do nothing.

Take state.password and passwordState both equal to "abc1", with isLoading false. Under the present lines, pressing Enter in the field reaches no code of this screen, and onContinue runs only after a tap on the button. Under the new lines, the key-down event has repeatCount 0 and canContinue is true, so onContinue receives "abc1", the same argument that the button would send.

Holding the key matters too. A held Enter produces further key-down events with repeatCount 1, 2 and so on, and submitting on each of them could start several attempts before the store reports loading. Only repeatCount 0 calls onSubmit, while the repeats are still consumed so that the field does not treat them as separate editor actions. Two quick, distinct presses remain possible before isLoading turns true, which is the same exposure that two quick taps on the button have.

When state.password is null or empty, or while isLoading is true, the handler returns false and does not submit. The event then takes whatever route it takes today. I prefer this to swallowing the key, because the screen has no reason to claim a key that it is not going to act on. The handler sits only on the password field's modifier, so Enter pressed on the restore link or the button does not pass through it.

For focus, a plain one-time request on first composition is not quite enough. If the screen opens with isLoading true, the field is disabled at that point and the request finds nothing to focus. I therefore keep a pending flag that starts as true and is cleared only when a request is really made. The effect is keyed on isLoading, so it runs again when loading ends and the first request goes out then. The flag lives in remember, so recreating the screen, for example on rotation, asks for focus afresh, which suits someone who is in the middle of typing.

The second trigger is a rejected password, which I take from errorMessage being non-null. The nearby comment ties field errors to ErrorInvalidPassword and ErrorInvalidPasswordOrAccount, so other failures do not pull the keyboard up over the screen. Suppose isLoading goes from true to false and errorMessage is set. Today the field is enabled again but unfocused; with the effect, requestFocus runs and the user can type at once. If the same error stays set through a second attempt, the change of isLoading alone is enough to trigger it again.

A finished attempt without a field error does not request focus once the first request has been made, so a successful login does not flash the keyboard while the next screen is on its way. Clearing the error by typing makes the rejected flag false, which restarts the effect but requests nothing. The request runs inside LaunchedEffect, after composition has been applied, so the requester is attached by then, provided that TextInput applies the modifier it is given. It probably does, since the padding already depends on that.

Compose UI tests should pin down the initial focus, including a screen that opens while loading, and the return of focus after a rejection but not after another kind of failure. They should also check that each Enter key sends the current text once, that repeats add no further calls, and that an empty stored password or a running attempt blocks submission. One test of the button should confirm that its enabling still follows state.password. The header comment describes how text reaches onContinue, so it has to mention the key and the focus behaviour as well.

@@ -3,11 +3,13 @@
  * account header, the password field and a restore link, above a continue button at the bottom.
  * The texts come from the process type, product type and remote config passed in. The field's text
  * lives in the caller's passwordState, while loading and failure come from the store's
- * PasswordEnterState. Each edit updates passwordState and then calls onPasswordChange, and the
- * button hands passwordState's current text to onContinue.
+ * PasswordEnterState. Each edit updates passwordState and then calls onPasswordChange. The button
+ * and the Enter key of a physical keyboard both hand passwordState's current text to onContinue.
+ * The field takes input focus when the screen opens and again after the password is rejected.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +62,12 @@
     onContinue: (String) -> Unit,
     onForgotPasswordClick: () -> Unit,
 ) = Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // Shared by the button and the Enter key, so both submit the same text under the same password
+    // condition.
+    val canContinue = !state.password.isNullOrEmpty()
+    val submitPassword = { onContinue(passwordState.value) }
+    val passwordFocusRequester = remember { FocusRequester() }
+
     // weight(1f) gives the scrolling part all the height left after the button, so the button
     // stays on screen however long the content grows.
     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -108,11 +122,17 @@
             )
         }
 
-        val passwordModifier = Modifier.padding(
-            start = AuthTheme.dimens.spaceM,
-            top = AuthTheme.dimens.spaceM,
-            end = AuthTheme.dimens.spaceM,
-        )
+        val passwordModifier = Modifier
+            .padding(
+                start = AuthTheme.dimens.spaceM,
+                top = AuthTheme.dimens.spaceM,
+                end = AuthTheme.dimens.spaceM,
+            )
+            .focusRequester(passwordFocusRequester)
+            .submitOnEnter(
+                enabled = canContinue && !state.isLoading,
+                onSubmit = submitPassword,
+            )
         val password = passwordState.value
         val label = stringResource(R.string.password_hint)
         // Only ErrorInvalidPassword and ErrorInvalidPasswordOrAccount, each carrying attemptsLeft,
@@ -152,6 +172,14 @@
             singleLine = true,
         )
 
+        // Only errors shown in the field count as a rejected password; other failures leave the
+        // focus alone.
+        PasswordFocusEffect(
+            focusRequester = passwordFocusRequester,
+            isLoading = state.isLoading,
+            isPasswordRejected = errorMessage != null,
+        )
+
         // The restore link appears by default when no remote config is loaded, and otherwise only
         // if restorePasswordEnabled is true; like the field, it is inert while loading.
         if (remoteConfig == null || remoteConfig.restorePasswordEnabled) {
@@ -180,7 +208,46 @@
             )
             .fillMaxWidth(),
         progress = state.isLoading,
-        enabled = !state.password.isNullOrEmpty(),
-        onClick = { onContinue(passwordState.value) },
+        enabled = canContinue,
+        onClick = submitPassword,
     )
 }
+
+// Requests focus once, as soon as the field can take text, and again whenever loading ends with the
+// password rejected. The field is disabled while loading and cannot be focused then, so the first
+// request stays pending until loading is over.
+@Composable
+private fun PasswordFocusEffect(
+    focusRequester: FocusRequester,
+    isLoading: Boolean,
+    isPasswordRejected: Boolean,
+) {
+    val isInitialFocusPending = remember { mutableStateOf(true) }
+    LaunchedEffect(isLoading, isPasswordRejected) {
+        if (!isLoading && (isInitialFocusPending.value || isPasswordRejected)) {
+            isInitialFocusPending.value = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+// Calls onSubmit when Enter is pressed on a physical keyboard or its numeric pad. The preview phase
+// is used so that the key is seen before the text field handles it. While disabled, every key is
+// passed on untouched.
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnterKey = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (enabled && isEnterKey && nativeEvent.action == KeyEvent.ACTION_DOWN) {
+        // A held key repeats the event; the repeats are consumed without submitting again.
+        if (nativeEvent.repeatCount == 0) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
